AttachmentAdapter.getAttachment only knows about rows the gallery has already drawn. Before the first row is drawn it throws a NullPointerException, and for any position not yet on screen it returns null. A caller that asks about an attachment by position, for example to open or download it, gets nothing useful unless that row happened to be rendered first.

getAttachment should return the type, decoded name, remote URL and local path for any valid position, at any time, whether or not the gallery has shown that row. What getView displays for each row must stay exactly as it is today.

Today all the knowledge about an entry is built inside getView. getView splits the "mimeType:path" string at the first ':' and takes the local path from after "/upload". It builds the remote URL from the attachments_baseurl string resource plus the path part, and decodes the display name from the base file name with Base64Ex. Only then, after the row's views are inflated and filled, does it create the attachments array if it is still null and store a new Attachment at that position. getAttachment just returns attachments[i]. So the data a caller wants exists only as a side effect of drawing.

That produces two gaps, and the comments already state both. If getAttachment is called before any getView, attachments is still null and indexing it throws a NullPointerException. If some rows have been drawn and others have not, the undrawn positions hold null. A Gallery builds views only for what is on or near the screen. A lookup by position, such as the one ReviewActivity does when it pulls the adapter back off the gallery and calls getAttachment(position), therefore depends on drawing order it does not control. A selection event that arrives before layout, or a position far from the visible one, probably lands on null.

The fix is to make the derivation of an Attachment independent of drawing. I move the parsing into a private parseAttachment(String entry) that takes one raw entry and returns the Attachment. It covers the split at ':', the local path after UPLOAD_PATH, the base URL lookup, the base-name extraction and the Base64Ex decode. getAttachment creates the array if needed, fills the slot from parseAttachment if it is empty, and returns it. getView then calls getAttachment(position) first and reads the name and type from the result. It no longer parses anything itself.

I considered parsing every entry eagerly in the constructor, which would make getAttachment a plain read again. The cost is that a malformed entry would throw while the adapter is being constructed in QuizActivity or ReviewActivity, where today it only throws when that row is drawn. That moves the point of failure for every caller, which the task does not ask for. Lazy filling keeps construction cheap and failure-free, and still guarantees an answer for any position the moment it is asked for.

The icon choice is the other piece of getView that depends on the entry. It is a chain of five branches, each calling displayImage with a different URI and each storing an identical Attachment. With the Attachment now built up front, the five identical stores are redundant. I pull the URI choice into a small static iconUri(Attachment). It returns the remote URL for "image/" types, the bundled video, audio or text drawable URI for "video/", "audio/" and exactly "text/plain", and the generic file drawable otherwise. getView then makes a single displayImage call with displayImageOptions. The branch conditions keep the same prefixes and the same order, so each MIME type maps to the same icon it gets today.

Take the example from the existing comment, an entry "image/png:/upload/a/b.png". Under the present lines nothing is known about it until its row is drawn. After that, getAttachment returns type "image/png", remote URL baseUrl + "/upload/a/b.png", local path "/a/b.png", and whatever Base64Ex.decode gives for "b" as the name. Before that, it returns null or throws. Under the new lines, the first getAttachment call for that position yields exactly those four values whether or not the row was drawn. A later getView for that position reuses the stored object and displays the remote URL through the image loader, as before.

A second example is "audio/mpeg:/upload/x/c.mp3" at position 2 of three entries, when only position 0 has been drawn. Today getAttachment(2) returns null. With the change it returns type "audio/mpeg", URL baseUrl + "/upload/x/c.mp3", local path "/x/c.mp3" and the decoded "c". When the row is eventually drawn, iconUri returns the attachment_audio drawable URI, and the name view shows the name followed by the grey "(3/3)" counter, the same as today.

One behavioural difference comes from caching. Today getView rebuilds the Attachment on every draw. Now the first derivation is kept and reused on redraws. The inputs are the filenames array, which the adapter never modifies, and a string resource, so a rebuilt object would hold the same values; caching does not change what is shown or returned. It also saves repeating the Base64 decode every time a row scrolls back into view.

Exceptions for bad entries now surface in a second place. An entry without ':' makes substring(0, -1) throw, and a base name without '.' does the same for its name. Today that throws from getView only. After the change it throws from getView and also from getAttachment for that position, where the present code would have returned null or thrown a NullPointerException. I keep this rather than swallowing it. Such an entry already breaks drawing, and returning a half-filled Attachment would hide the problem. The task asks that getAttachment answer for any valid position at any time, so this consequence follows from the stated behaviour.

An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, as it does today once the array exists. The array is sized from filenames.length, which never changes, so creating it lazily in getAttachment gives the same length getView used to give it. The entry-to-icon mapping, the name formatting with the "%s <font ...>(%d/%d)</font>" pattern, the layout choice by answer, and the Gallery layout params are all untouched.

Several comments go stale and need rewording. The class header says getAttachment only has data for rows already drawn. The field comment says the array is created on the first getView call. The getAttachment javadoc promises a NullPointerException and nulls. The Attachment javadoc says it holds what getView derived. I rewrite each to describe on-demand derivation. The example comment about "image/png:/upload/a/b.png" and the one about the base name needing a '.' move with the parsing code into parseAttachment, with the variable names adjusted to entry and path. The comment about images loading from the remote URL moves onto iconUri.

Callers keep the same surface. The constructor, getCount, getItem, getItemId and getAttachment keep their signatures, and Attachment keeps its getters and package-private constructor. Everything QuizActivity, ReviewActivity and NextAttachmentClickListener do with the adapter compiles and behaves as before. The only difference they can observe is that getAttachment now answers for undrawn positions instead of returning null or throwing.

A test should pin down several things. A fresh adapter over two well-formed entries returns non-null Attachments from getAttachment(0) and getAttachment(1) with no getView call. The returned type, remote URL and local path match the split of the entry. The same object comes back after a getView for that position. An "image/" entry makes getView load the remote URL, while "video/", "audio/", "text/plain" and other types load the corresponding drawable URI. With more than one entry, the counter still reads position + 1 over the entry count.

@@ -2,8 +2,8 @@
  * Shows a gallery of attachments described by strings of the form "mimeType:path". getView splits
  * each entry into a MIME type, a download URL built from the attachments_baseurl string resource,
  * a local path taken after "/upload", and a display name decoded with Base64Ex. It then picks an
- * icon by type and records an Attachment for that position. getAttachment reads those records, so
- * it only has data for positions that getView has already drawn.
+ * icon by type. The parsed Attachment for each position is derived on demand and kept, so
+ * getAttachment has data for any valid position whether or not getView has drawn it yet.
  */
 package com.calvanix.koala.computer.adapter;
 
@@ -48,15 +48,22 @@
 	 */
 	private boolean answer;
 	/**
-	 * Created on the first getView call and filled one position at a time as rows are drawn.
+	 * Created on first use and filled one position at a time, by getAttachment or getView, the
+	 * first time a position is asked for.
 	 */
 	private Attachment[] attachments;
 	
 	/**
-	 * Throws NullPointerException if no row has been drawn yet, and returns null for a position
-	 * not yet drawn.
+	 * Returns the attachment at position i, deriving it from its entry first if no row has drawn
+	 * it yet, so any valid position can be asked for at any time.
 	 */
 	public Attachment getAttachment(int i) {
+		if (attachments == null) {
+			attachments = new Attachment[filenames.length];
+		}
+		if (attachments[i] == null) {
+			attachments[i] = parseAttachment(filenames[i]);
+		}
 		return attachments[i];
 	}
 	
@@ -84,16 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String baseUrl = context.getString(R.string.attachments_baseurl);
-		String filename = filenames[position];
-		// Example: "image/png:/upload/a/b.png" gives idx 9, mimeType "image/png", localPath
-		// "/a/b.png" and filename "/upload/a/b.png". An entry without ':' makes substring(0, -1)
-		// throw.
-		int idx = filename.indexOf(':');
-		String mimeType = filename.substring(0, idx);
-		String localPath = filename.substring(filename.indexOf(UPLOAD_PATH) + UPLOAD_PATH.length());
-		filename = filename.substring(idx + 1);
-		String urlString = baseUrl + filename;
+		Attachment attachment = getAttachment(position);
 		View wrappedView = convertView;
 		if (wrappedView == null) {
 			wrappedView = LayoutInflater.from(context).inflate(answer ? R.layout.fragment_answerattachment : R.layout.fragment_questionattachment, null);
@@ -102,43 +100,60 @@
 		wrappedView.setLayoutParams(layoutParams); 
 		ImageView iconView = (ImageView) wrappedView.findViewById(R.id.attachmentIcon);
 		TextView nameView = (TextView) wrappedView.findViewById(R.id.attachmentName);
-		// The base name must contain '.', since everything before the last '.' is the encoded
-		// name; "b.png" yields "b" before decoding.
-		String fname = filename.substring(filename.lastIndexOf('/') + 1);
-		String name = fname.substring(0, fname.lastIndexOf('.'));
-		name = Base64Ex.decode(name);
+		String name = attachment.getName();
 		// With three attachments the second row reads "name (2/3)", with the counter in grey.
 		if (filenames.length != 1) { // 多附件(显示当前位置)
 			nameView.setText(Html.fromHtml(String.format("%s <font color=\"#BFBFBF\">(%d/%d)</font>", name, position + 1, filenames.length)));
 		} else {
 			nameView.setText(name);
 		}
-		if (attachments == null) {
-			attachments = new Attachment[filenames.length];
-		}
-		// Images load from the remote URL itself; other types show a bundled drawable through the
-		// same loader.
-		if (mimeType.startsWith("image/")) {
-			ImageLoader.getInstance().displayImage(urlString, iconView, displayImageOptions);
-			attachments[position] = new Attachment(mimeType, name, urlString, localPath);
-		} else if (mimeType.startsWith("video/")) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.attachment_video, iconView, displayImageOptions);
-			attachments[position] = new Attachment(mimeType, name, urlString, localPath);
-		} else if (mimeType.startsWith("audio/")) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.attachment_audio, iconView, displayImageOptions);
-			attachments[position] = new Attachment(mimeType, name, urlString, localPath);
-		} else if (mimeType.equals("text/plain")) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.attachment_text, iconView, displayImageOptions);
-			attachments[position] = new Attachment(mimeType, name, urlString, localPath);
-		} else {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.attachment_file, iconView, displayImageOptions);
-			attachments[position] = new Attachment(mimeType, name, urlString, localPath);
-		}
+		ImageLoader.getInstance().displayImage(iconUri(attachment), iconView, displayImageOptions);
 		return wrappedView;
 	}
 	
 	/**
-	 * Value holding what getView derived for one entry; remoteUrl is the base URL plus the path
+	 * Splits one "mimeType:path" entry into its type, decoded display name, remote URL and local
+	 * path.
+	 */
+	private Attachment parseAttachment(String entry) {
+		String baseUrl = context.getString(R.string.attachments_baseurl);
+		// Example: "image/png:/upload/a/b.png" gives idx 9, mimeType "image/png", localPath
+		// "/a/b.png" and path "/upload/a/b.png". An entry without ':' makes substring(0, -1)
+		// throw.
+		int idx = entry.indexOf(':');
+		String mimeType = entry.substring(0, idx);
+		String localPath = entry.substring(entry.indexOf(UPLOAD_PATH) + UPLOAD_PATH.length());
+		String path = entry.substring(idx + 1);
+		String urlString = baseUrl + path;
+		// The base name must contain '.', since everything before the last '.' is the encoded
+		// name; "b.png" yields "b" before decoding.
+		String fname = path.substring(path.lastIndexOf('/') + 1);
+		String name = fname.substring(0, fname.lastIndexOf('.'));
+		name = Base64Ex.decode(name);
+		return new Attachment(mimeType, name, urlString, localPath);
+	}
+	
+	/**
+	 * Images load from the remote URL itself; other types show a bundled drawable through the
+	 * same loader.
+	 */
+	private static String iconUri(Attachment attachment) {
+		String mimeType = attachment.getType();
+		if (mimeType.startsWith("image/")) {
+			return attachment.getRemoteUrl();
+		} else if (mimeType.startsWith("video/")) {
+			return "drawable://" + R.drawable.attachment_video;
+		} else if (mimeType.startsWith("audio/")) {
+			return "drawable://" + R.drawable.attachment_audio;
+		} else if (mimeType.equals("text/plain")) {
+			return "drawable://" + R.drawable.attachment_text;
+		} else {
+			return "drawable://" + R.drawable.attachment_file;
+		}
+	}
+	
+	/**
+	 * Value holding what was derived from one entry; remoteUrl is the base URL plus the path
 	 * part.
 	 */
 	public static class Attachment {
